getWidth and getHeight on a sprite node fail with a bare NullPointerException when the node has no sprite. This happens when its data held no sprite, when no image exists for its palette, or after it has been cleared. The failure gives no hint of which node or palette was involved. These calls should fail with a clear message that says what is missing and why, so that broken UI data can be traced.

The draw methods all return quietly when `sprite` is null, but `getWidth` and `getHeight` read `this.sprite.getCol()` and `this.sprite.getRow()` directly. The comment above them says outright that they depend on `readFrom` having created a sprite. `readFrom` leaves `sprite` null in several cases: the packed array is missing or the wrong length, both ints are -1, or `GameDataTable.getInstance().getImageFrame(0, this.palette)` returns null. `clearChildren` also nulls it. Screens use these sizes in layout arithmetic, such as centring a scroll arrow by `getWidth()`. When they hit such a node, the result is an NPE deep in a paint or layout path. Nothing in it names the node, the palette or the cause.

I don't want `getWidth` and `getHeight` to quietly return 0 the way the draw methods quietly do nothing. A zero size would make callers lay out silently wrong screens, and that is harder to track down than a crash. A caller asking for the size of a sprite that doesn't exist is a real fault. The job is to make that fault say what it is. So both getters go through one private helper, `requireSprite`. It throws an `IllegalStateException` whose text names the getter, gives the current `palette` value, and lists the ways the sprite can be absent. Using one helper keeps the two messages identical in form and keeps the getters one line each. Recording a separate reason field in `readFrom`, `clearChildren` and `copyFrom` would spread bookkeeping over the whole class, which is more than the diagnosis needs. The palette plus the list of causes is enough to find the bad entry.

Take a node whose data gives palette 5, but with no image frame for palette 5 in the shared table. Today, `readFrom` stores `palette = 5` and leaves `sprite` null. A later `getWidth()` then throws a NullPointerException with no message. After the change, the same call throws `IllegalStateException`. Its message begins "SpriteItem.getWidth called without a sprite (palette 5, the last one read)" and goes on to name the possible causes. A node with a valid sprite 16 columns wide still returns 16 from `getWidth()`, and its height still comes from `getRow()`. For a node that never read sprite data, the palette shown is whatever the field holds, which is 0 by default. The message wording covers that case by saying the palette shown is the last one read.

The exception type changes from NullPointerException to IllegalStateException. Callers of these getters probably do not catch either, so only the failure text differs for them. The comment above the getters now says they throw, and it has to be reworded to match. The draw methods, `readFrom` and the stored data format are left as they are.

A test should build a node, not call `readFrom`, and check that `getWidth` and `getHeight` each throw `IllegalStateException` naming the right method. A second case should call `clearChildren` on a populated node and expect the same. A third should confirm that a node with a sprite returns the sprite's column and row counts unchanged.

@@ -56,15 +56,16 @@
    }
 
    /**
-    * Unlike the draw methods, getWidth and getHeight do not check for a null sprite, so they
-    * depend on readFrom having created one.
+    * Unlike the draw methods, getWidth and getHeight cannot do nothing when the sprite is null;
+    * they throw IllegalStateException naming the getter and palette when readFrom created no
+    * sprite or clearChildren has released it.
     */
    public final int getWidth() {
-      return this.sprite.getCol();
+      return this.requireSprite("getWidth").getCol();
    }
 
    public final int getHeight() {
-      return this.sprite.getRow();
+      return this.requireSprite("getHeight").getRow();
    }
 
    public final void drawBack(Graphics g, int x, int y) {
@@ -208,4 +209,14 @@
          }
       }
    }
+
+   private Sprite requireSprite(String caller) {
+      if(this.sprite == null) {
+         throw new IllegalStateException("SpriteItem." + caller + " called without a sprite (palette "
+               + this.palette + ", the last one read): readFrom found no sprite data or no image for"
+               + " that palette, or clearChildren has released the sprite");
+      }
+
+      return this.sprite;
+   }
 }
